When the country list cannot be loaded, country detection in the feed tagger silently stops working. If the asset for the device language is missing, unreadable or malformed, `isCountryName` just answers "not a country" for every word. Nothing in the log says why. The version lookup also falls back to a placeholder without any trace. Failures in these helpers should leave a clear log entry naming the asset, charset or language involved. That makes a broken or missing country file easy to spot during development. Results returned to callers must not change.

Every failure path in these helpers ends in silence. `parseJsonileToString` has three catch blocks, and all of them are empty. Its first attempt opens the asset, reads it into a buffer, and closes the stream. It then wraps the same closed stream in a reader and reads again. That read probably fails every time, and the failure is swallowed by either `catch (IOException ex)` or `catch (Exception e)` before the fresh-stream retry runs. If the retry also fails, `jsonString` stays null. `isCountryName` then skips the whole scan and returns false. `getReleaseVersion` behaves the same way: on `NameNotFoundException` it returns "9999999" and says nothing.

These helpers sit under real features. The tagger asks `isCountryName` about individual words. The network requester sends `getReleaseVersion` as the VERSION value. When a translation file such as fr_countries.json is missing from the assets, the tagger quietly stops recognising countries for French users. A developer has no way to tell that apart from a word that simply is not a country. What I want is diagnostics at each of these points that name the file, the charset or the language. Return values must stay as they are.

I use `android.util.Log` with a single private `TAG` constant on the class. That matches what the platform offers, and it is the only new import. I am deliberately not repairing the read-after-close in the first attempt. That would change how the first pass behaves, and it is a separate fix. Logging it as a warning with the exception attached makes the problem visible, so it can be addressed on its own. Both first-attempt catches get a warning that names `json/` plus `fileName` and says a retry follows. The second catch gets an error that also names the charset. That matters because a null charset has already been replaced by "ISO-8859-1" at that point, so the log shows what was really used.

In `isCountryName` I add three diagnostics. First, a warning when `json` is null, naming the language the method derived. Second, a warning when the parsed array is null or empty. Third, a try/catch around `gson.fromJson` that logs the parse failure and rethrows the same exception. Today a malformed asset throws a Gson runtime exception straight out to the caller. Rethrowing keeps that behaviour exactly, so the caller sees no difference. I considered catching the exception and returning false instead, which the null check seems to invite. But that would change what callers get, which is outside a diagnostics change.

`getReleaseVersion` gets a warning in its catch, next to the unchanged fallback return. The placeholder can then be told apart from a real version number when requests carry it.

There are edge cases. `isCountryName` is probably called once per token, so a missing asset produces one warning per word examined. That is noisy, but it only happens when something is genuinely broken, and on the successful path the only new output is the first-read warning. I do not log the word itself, so feed text stays out of the log. The empty-list warning runs only when the asset loaded but held nothing, which is otherwise indistinguishable from "no match". No return value, exception type or default changes. The existing comment "Stays null if both attempts fail" remains true.

Here is an example. The device language is "fr", fr_countries.json is absent, and the word is "France". Today `parseJsonileToString` returns null and `isCountryName` returns false with no output. Afterwards it still returns false, but the log shows the first-read warning, an error naming json/fr_countries.json and ISO-8859-1, and a warning that no country list was loaded for language fr. With a valid en_countries.json and the word "trip to france", both versions return true. The first-attempt warning probably still appears on each load because of the closed stream.

A test should pin down that the results stay the same. A missing asset still yields null and false. A malformed asset still throws from `isCountryName`. An unknown package still yields "9999999". The warnings are a side effect to check only where a log capture is available.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.sellenor.feedpostagger.models.CountriesName;
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * Looks up this package's own PackageInfo; if the package manager cannot find it, a fixed
 	 * fallback string is returned instead of throwing.
@@ -34,6 +37,8 @@
 					context.getPackageName(), 0);
 			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + context.getPackageName()
+					+ ", using fallback version", e);
 			return "9999999";
 		}
 
@@ -134,7 +139,11 @@
 			jsonString = stringBuilder.toString();
 			return jsonString;
 		} catch (IOException ex) {
+			Log.w(TAG, "First read of asset json/" + fileName
+					+ " failed, retrying", ex);
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected error on first read of asset json/"
+					+ fileName + ", retrying", e);
 		}
 		// retry with a freshly opened stream
 		try {
@@ -151,6 +160,8 @@
 			ReadMe.close();
 			jsonString = stringBuilder.toString();
 		} catch (IOException ex) {
+			Log.e(TAG, "Could not read asset json/" + fileName
+					+ " with charset " + charset, ex);
 		}
 		// Stays null if both attempts fail, which isCountryName treats as no match.
 		return jsonString;
@@ -182,8 +193,22 @@
 
 		Gson gson = new Gson();
 		CountriesName[] jsonCountries;
+		if (json == null) {
+			Log.w(TAG, "No country list loaded for language " + currentLang
+					+ ", treating word as not a country");
+		}
 		if (json != null) {
-			jsonCountries = gson.fromJson(json, CountriesName[].class);
+			try {
+				jsonCountries = gson.fromJson(json, CountriesName[].class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not parse country list for language "
+						+ currentLang, e);
+				throw e;
+			}
+			if (jsonCountries == null || jsonCountries.length == 0) {
+				Log.w(TAG, "Country list for language " + currentLang
+						+ " is empty");
+			}
 			if (jsonCountries != null && jsonCountries.length > 0) {
 				for (CountriesName jsonCountryName : jsonCountries) {
 					// Substring match on lower-cased text: "trip to france" matches the name
